ArgumentForwarder picks its event type from a bare integer and casts the argument only when it is called. A Boolean handed to a text variant therefore compiles and then throws on use, and a mistyped number is quietly forwarded as SearchQueryChanged. Code that creates a forwarder should be able to say whether it is for a list item, a toggle, a text field or the search query, and get back a callback that accepts only the matching argument type. A number that stands for no text field should be refused at creation. Existing constructor calls must keep behaving exactly as they do now.

The class implements `(Any?) -> Unit`, and the `variant` integer decides which cast runs and which event is built. The header comment already admits the cost: whoever creates the forwarder must pair each variant with a value of the matching type, or the call throws before the callback runs. Nothing in the constructor's signature expresses that pairing. A wrong pairing compiles, and it only shows up when a user touches the control.

There is a second, quieter failure. The `else` branch forwards every unmatched integer as `SearchQueryChanged`, and the comment above the `when` says that 29 and -1 behave alike. Because that branch also expects a String, a mistyped text variant does not even throw. The callback receives a well-formed event of the wrong kind, which is harder to notice than an exception.

Two inputs make this concrete. Today `ArgumentForwarder(2, callback)` called with the String "on" fails at `arg as Boolean` with a ClassCastException, and the callback never runs. `ArgumentForwarder(82, callback)`, where 28 was meant, called with "SAVE10" delivers `SearchQueryChanged("SAVE10")` instead of `PromoCodeChanged("SAVE10")`. In both cases the mistake is made at construction, but its effect appears only on the call.

Kotlin's function types offer a cheap remedy. A function type is contravariant in its parameter, so an `ArgumentForwarder`, being an `(Any?) -> Unit`, can be returned directly as `(ListItem) -> Unit`, `(Boolean) -> Unit` or `(String) -> Unit`. I can therefore add factories to a companion object that choose the variant and narrow the type, with no wrapper lambda and no additional cast. `forListItem`, `forToggle`, `forText` and `forSearchQuery` cover the three argument types, with search kept apart from the text fields. With them, `forToggle(callback)` called with "on" does not compile, while the same function called with true still delivers `ToggleChanged`.

I considered making the class generic in its argument type. That would change the type every existing construction produces, and the casts inside `invoke` would still be steered by an integer that the type parameter knows nothing about. I also considered making the constructor private, but callers elsewhere probably use it with plain numbers, so it has to stay as it is. One factory per text field would be the most explicit form, yet it would add a long row of nearly identical functions. A single `forText` that takes the variant gives the compiler the String check and leaves only the number to verify.

That number needs a runtime check, because an Int can hold anything. The text branches begin at 3 and the last numbered branch is 28, so `forText` requires the variant to lie in `FIRST_NAME..PROMO_CODE`, both ends included. `forText(82, callback)` then throws an IllegalArgumentException with the message "Variant 82 is not a text field, expected 3..28", and it does so where the wrong number is written. The list item and toggle numbers 0, 1 and 2 are refused by the same check, which matters because their casts would reject every String. `forText(28, callback)` called with "SAVE10" delivers the `PromoCodeChanged` event as intended. The check cannot catch a number that is valid but belongs to another field, such as 27 in place of 28, and I accept that limit.

Search needs its own factory because it has no number of its own; it is simply what remains after the explicit branches. I use 29 for it, which the existing comment already names as a value that falls through. This creates a small obligation: if someone later gives 29 an explicit branch, `forSearchQuery` would start building the wrong event. I put a comment on the constant saying so. The `else` branch itself stays, since constructor callers may depend on it for any integer.

The factories and the `when` have to agree on the numbers, so the variants the factories rely on become private constants that the matching branches use too. Branch 1 keeps its literal because it duplicates the list item branch, and `forListItem` needs only one of the two numbers. The comment about duplicate variants has to mention the new names while keeping the numbers readable. The values 0, 2, 3 and 28 do not change, so a direct constructor call reaches the same branch as before.

On visibility, `ListItem` appears in the signature of `forListItem`, and a public function may not expose a type narrower than itself. Whether `ListItem` is public still has to be checked, so I make the factories `internal`, which compiles for a public or an internal type. They can be widened later if another module needs them. The header and the class KDoc should point to the factories, since the constructor remains the more obvious entry point.

A test should call each factory with a recording callback and pin the event it delivers, including `forSearchQuery`, whose number depends on no branch claiming it. For `forText` it should cover both ends of the range, 3 and 28, and confirm that 2, 29 and -1 throw at creation without the callback running. It should also keep one direct constructor call with -1 that still delivers `SearchQueryChanged`, so that the old fall-through is not tightened by accident.

@@ -1,8 +1,10 @@
 /*
  * Adapts a one-argument callback so that the raw value a field or control reports reaches it
  * wrapped in a typed event. The integer variant is fixed at construction and picks the event type
- * on every call. Each branch casts the argument with an unchecked `as`, so the caller must pair
- * each variant with a value of the matching type, or the call throws before the callback runs.
+ * on every call. Each branch casts the argument with an unchecked `as`, so whoever uses the
+ * constructor must pair each variant with a value of the matching type, or the call throws before
+ * the callback runs. The factories in the companion object return the forwarder under the function
+ * type that its variant expects, so that the compiler checks the pairing instead.
  */
 package app.ui.compose2
 
@@ -35,6 +37,9 @@
 
 /**
  * Wraps the received value in an event selected by [variant] and passes it to the callback.
+ *
+ * Prefer [forListItem], [forToggle], [forText] and [forSearchQuery] to the constructor, which
+ * takes any integer and leaves the argument type unchecked until the forwarder is called.
  */
 class ArgumentForwarder(
     private val variant: Int,
@@ -46,11 +51,11 @@
         // falls to the else branch and is forwarded as SearchQueryChanged, so 29 and -1 behave
         // alike.
         when (variant) {
-            // Variants 0 and 1 build the same ListItemEvent, so either number gives identical
-            // output, as do 3 and 4, and 20 and 21.
-            0 -> callback(ListItemEvent(arg as ListItem))
+            // LIST_ITEM (0) and 1 build the same ListItemEvent, so either number gives identical
+            // output, as do FIRST_NAME (3) and 4, and 20 and 21.
+            LIST_ITEM -> callback(ListItemEvent(arg as ListItem))
             1 -> callback(ListItemEvent(arg as ListItem))
-            2 -> {
+            TOGGLE -> {
                 // the toggled value itself is not forwarded
                 arg as Boolean
                 // The Boolean cast above still rejects a non-Boolean argument, but ToggleChanged
@@ -59,7 +64,7 @@
             }
             // From here on every branch, the else branch included, expects a String, and a null
             // argument fails the non-null cast and throws instead of forwarding an empty value.
-            3 -> callback(FirstNameChanged(arg as String))
+            FIRST_NAME -> callback(FirstNameChanged(arg as String))
             4 -> callback(FirstNameChanged(arg as String))
             5 -> callback(LastNameChanged(arg as String))
             6 -> callback(EmailChanged(arg as String))
@@ -84,8 +89,44 @@
             25 -> callback(BirthDateChanged(arg as String))
             26 -> callback(GenderChanged(arg as String))
             27 -> callback(ZipCodeChanged(arg as String))
-            28 -> callback(PromoCodeChanged(arg as String))
+            PROMO_CODE -> callback(PromoCodeChanged(arg as String))
             else -> callback(SearchQueryChanged(arg as String))
         }
     }
+
+    companion object {
+        private const val LIST_ITEM = 0
+        private const val TOGGLE = 2
+
+        // Every number from FIRST_NAME to PROMO_CODE has its own text field branch in invoke.
+        private const val FIRST_NAME = 3
+        private const val PROMO_CODE = 28
+
+        // Matched by no explicit branch, so it reaches the else branch. Pick another number here
+        // if a new variant ever takes this one.
+        private const val SEARCH_QUERY = 29
+
+        /** Forwards each list item as a [ListItemEvent]. */
+        internal fun forListItem(callback: (Any?) -> Unit): (ListItem) -> Unit =
+            ArgumentForwarder(LIST_ITEM, callback)
+
+        /** Forwards each toggle as [ToggleChanged], without the toggled value. */
+        internal fun forToggle(callback: (Any?) -> Unit): (Boolean) -> Unit =
+            ArgumentForwarder(TOGGLE, callback)
+
+        /**
+         * Forwards each text as the event of the field that [variant] stands for. Any other number
+         * is refused here, because it would fail on the call or pass as a search query.
+         */
+        internal fun forText(variant: Int, callback: (Any?) -> Unit): (String) -> Unit {
+            require(variant in FIRST_NAME..PROMO_CODE) {
+                "Variant $variant is not a text field, expected $FIRST_NAME..$PROMO_CODE"
+            }
+            return ArgumentForwarder(variant, callback)
+        }
+
+        /** Forwards each text as a [SearchQueryChanged]. */
+        internal fun forSearchQuery(callback: (Any?) -> Unit): (String) -> Unit =
+            ArgumentForwarder(SEARCH_QUERY, callback)
+    }
 }
